The converter helpers handle weight and height only, yet the calendar's note lists show temperatures too, labelled either C or F. A reading held in one scale has no shared way of becoming the other, so each screen that needs it must do its own arithmetic.

Temperatures should be convertible to and from Celsius here, selected by a unit code as the other measures are: 0 for Celsius, 1 for Fahrenheit. Unknown codes and NaN should give 0, as they do elsewhere in this class. Existing weight, height and formatting results must not change.

The class describes itself as a set of static helpers that scale weight and height values by a unit code and format a double. Temperature is absent from that description, although the note list screens pass temperatures to formatDecimal with two decimals and append either the C or the F string. So the formatting half of the job is shared for temperatures while the conversion half is not. Any code that wants to move a reading between scales has to carry its own formula, and that formula is easy to get subtly wrong.

What makes temperature different from the other two measures is the offset. The header speaks of applying a factor, and a factor alone cannot turn Fahrenheit into Celsius: 32 has to be taken off before dividing by 1.8, and added back after multiplying on the way out. That is why I cannot reuse a weight or height helper with another code, and why the header wording has to move from scaling and factors to converting.

I want a pair of methods, toCelsius and fromCelsius, each taking a double and an int unit. The class already has the direction in the method name and the unit as the second argument, as kgToPounds(double lbs, int unit) shows, so a caller who knows one helper can guess the others. A single method with a source unit and a target unit would be more general, but it would introduce a second calling convention for only two scales. Making formatDecimal convert as well would mix two jobs and put its present callers at risk.

For the codes I take 0 as Celsius, passed through unchanged, and 1 as Fahrenheit. I state this in the header because an int argument tells a reader nothing by itself. The screens probably keep their temperature setting as a similar small number, but whether that setting uses the same two values still has to be checked before anyone passes it straight in. If it does not, the caller should map it.

Some values make the behaviour concrete. Today 212 can only be formatted, so formatDecimal(2, 212) gives "212.00" whichever scale label follows it. With the new helper, toCelsius(212, 1) takes off 32 to get 180 and divides by 1.8, giving 100, while toCelsius(212, 0) returns 212. In the other direction fromCelsius(100, 1) gives 180 plus 32, which is 212. At minus 40 the two scales meet, so both directions with unit 1 should return minus 40, a handy check that the offset is applied on the correct side of the scaling.

The fallback deserves a thought, because 0 is a real temperature, unlike a weight or height of 0. Returning NaN for an unknown code would be more expressive, but formatDecimal goes through BigDecimal.valueOf, which throws NumberFormatException for NaN, so a bad code would turn into a crash at display time. I keep the documented contract: unknown codes and NaN give 0 in both methods. It follows that a caller who uses 0 to mean that nothing was recorded must test for that before converting, since fromCelsius(0, 1) is properly 32.

The offset and the ratio each appear in both directions, so I name them once as private constants and use them in both methods. That keeps the two formulas true inverses and leaves no chance of one being adjusted without the other. Doubles still round, so a typical body temperature such as 37 may come out a hair away from 98.6. Formatted to two decimals it reads "98.60", which is all the screens need, and I see no reason to round inside the converter.

A test should pin 212 and 100 in both directions, minus 40 as the fixed point, 32 against 0, the pass-through for unit 0, and the 0 result for both an unknown code and NaN. Round trips such as 98.6 to Celsius and back should be compared with a small tolerance, not exactly. Nothing existing needs new expectations: the two methods are additions, and the signatures of formatDecimal and kgToPounds stay as they are.

@@ -1,13 +1,18 @@
 /*
- * Static helpers that scale weight and height values by a unit code and format a double to a fixed
- * number of decimals. Each converter starts from 0, applies the factor for the codes it knows,
- * returns 0 for any other code, and turns a NaN result into 0.
+ * Static helpers that convert weight, height and temperature values by a unit code and format a
+ * double to a fixed number of decimals. Each converter starts from 0, applies the conversion for
+ * the codes it knows, returns 0 for any other code, and turns a NaN result into 0. Temperatures
+ * use code 0 for Celsius and code 1 for Fahrenheit.
  */
 package app.backup2;
 
 import java.math.BigDecimal;
 
 public class UnitConverter {
+
+    // Fahrenheit = Celsius * 1.8 + 32
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+    private static final double FAHRENHEIT_OFFSET = 32;
 
     public static double poundsToKg(double weightLbs, int unit) {
         double weightKg = 0;
@@ -51,6 +56,23 @@
         return heightMeter;
     }
 
+    public static double toCelsius(double temperature, int unit) {
+        double celsius = 0;
+        switch (unit) {
+            case 0:
+                celsius = temperature;
+                break;
+            case 1:
+                // The offset comes off before scaling: 212 with unit 1 gives 100.
+                celsius = (temperature - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
+                break;
+        }
+        if (Double.isNaN(celsius)) {
+            celsius = 0;
+        }
+        return celsius;
+    }
+
     public static String formatDecimal(int precision, double result) {
         BigDecimal b = BigDecimal.valueOf(result);
         // BigDecimal.valueOf works from the double's shortest decimal text, so 2.45 at precision 1
@@ -82,6 +104,23 @@
         return heightCentimeter1;
     }
 
+    public static double fromCelsius(double celsius, int unit) {
+        double temperature = 0;
+        switch (unit) {
+            case 0:
+                temperature = celsius;
+                break;
+            case 1:
+                // Reverses toCelsius: 100 with unit 1 gives 212.
+                temperature = celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+                break;
+        }
+        if (Double.isNaN(temperature)) {
+            temperature = 0;
+        }
+        return temperature;
+    }
+
     public static double kgToPounds(double lbs, int unit) {
         double result = 0;
         switch (unit) {
